On the video page of the template material screen, the horizontal clip list does not react while the preview plays. The progress bar tracks the player, but once playback moves into a later clip, that clip may be off screen and the user must find it by hand.

The list should scroll to the clip at the current playback position. It must not fight the user: after a drag takes that clip out of view, the list stays put until the user brings it back, taps a clip or returns to the video page. Tapping and locking should otherwise work as today.

The player position reaches this fragment through the observer on `templatePreviewViewModel.playerRepo.progressMarks`. Today that observer does one thing: it calls `viewBinding.videoThumbnailBar.seekToTime(it)`. The clip list in `rvVideo` learns nothing from it, so the bar stays in step with playback and the list does not.

The only scrolling of the clip list in this code goes through `scrollToCurVideo`. It returns early unless `materialChangeType` is `MaterialChangeType.PREVIEW`, and it also returns when no clip has `isPreviewing` set. That covers a tap, because a tap dispatches the preview change. Playback crossing from one clip into the next involves neither a tap nor a new list, so nothing moves.

The data for following playback is already at hand. Every `TemplateMaterialModel` has a `startTime` and a `duration`, and the tap handler adds `data.startTime` to an offset and passes the sum to `updateProgress`. The progress marks go to the bar's `seekToTime`, which is probably on the same microsecond timeline. I can therefore map a mark to a list position by checking which clip's interval contains it, with no new state in the store.

One alternative is to dispatch `createMaterialPreviewChangeAction` whenever the playing clip changes and let the existing scroll do the work. I reject it because that action records the user's choice of previewed clip, and playback would then overwrite it. It would also put store traffic behind every clip boundary. Following playback only concerns what the list shows, so I keep it in the fragment as a few private fields.

Those fields are the latest material list, the last known playhead time, the position of the followed clip, and a flag for a list the user has dragged. `followPlayback` looks up the playing clip on each mark and scrolls only when its position differs from the followed one. Marks may arrive many times per second, so most calls must end after a short scan of the list. Restarting a smooth scroll on every mark would be wasteful and could make the list stutter.

Take three clips that start at 0, 3_000_000 and 6_000_000, each with a duration of 3_000_000. When a mark of 3_100_000 arrives, today's observer moves the bar's cursor and leaves the list alone. With the new behaviour, the mark falls between 3_000_000 and 6_000_000, so position 1 is found. If the followed position was 0, the list scrolls to position 1. The next mark, say 3_140_000, also gives position 1 and causes no further scroll.

The end of each interval is exclusive, so a mark of exactly 6_000_000 belongs to the third clip and not the second. A mark of 9_000_000 lies in no clip at all. In that case the followed position stays at 2, because jumping to an arbitrary place at the end of playback or in a gap would be worse than staying still. If playback starts again from 0, position 0 is found and the list scrolls back.

Clips can overlap, for example around a transition, so more than one interval may contain a mark. I choose the clip with the latest `startTime`, since that is the one coming in. Suppose the first clip runs from 0 to 3_200_000 and the second starts at 3_000_000. A mark of 3_100_000 then selects the second. When two clips have the same start, the one already followed is kept, so tapping the second of such a pair does not send the list back to the first.

Dragging needs its own rule, or the list would pull itself away from the user's finger at the next clip boundary. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for touch scrolling, while a programmatic smooth scroll reports settling, so a scroll listener can tell the two apart. A drag pauses following, and when the list comes to rest with the playing clip fully in view, following resumes. While it is paused the followed position is still updated, so the listener always checks against the clip that is playing at that moment.

A tap also resumes following. In `onItemSelected` I work out the seek time first, then record the tapped clip and that time, and only then dispatch. The order matters because a dispatch may redraw the list, and that redraw must already treat the tapped clip as the followed one. The seek value itself does not change: a clip with `startTime` 1_000_000, `duration` 400_000 and a transition still gives 1_200_000 plus `frameDurationUs`, and the two dispatches still come before `updateProgress`.

While the audio page is showing, `llVideoMaterialContainer` is `GONE`, and animating a hidden list achieves nothing. `followPlayback` therefore keeps the position current but does not scroll. When `updateVideoPage` shows the container again, it clears any pause and calls `scrollToPosition` without animation, so the page opens with the playing clip in view. The `notifyDataSetChanged` call there stays and runs before this.

A new material list is the other moment when positions can change. `showVideoMaterials` stores the list that it hands to the adapter, and the runnable posted in `scrollToPreviewingVideo` then decides what to do. If the previewing clip qualifies for a scroll, that scroll wins as it does today. Otherwise the last playhead time is checked against the new list, which covers marks that arrive before the materials. A lock change that leaves the clips in place finds the same position and does not scroll, so locking does not move the list. To support this, `scrollToCurVideo` now reports whether it scrolled.

The fragment instance can outlive its view, so `onDestroyView` resets the follow state. Without that, a recreated view could begin with a stale position or with a pause left from an earlier drag. The playhead starts as `UNKNOWN_TIME_US`, which is negative and so matches no clip with a non-negative `startTime`. `TemplateContributeFragment` shows this fragment by its class only, so nothing changes for it. One thing still has to be checked on a device: whether the player can emit one late mark from the old position after a tap. If it does, the list could briefly move toward the old clip before the new position arrives.

Tests should pin down the lookup first: a time inside a clip, the exact start and end, a gap, an overlap, and two clips with the same start. They should then check that two marks in the same clip cause a single scroll, and that a drag which moves the playing clip out of view suppresses the scroll at the next boundary. Further cases are that a tap and a return to the video page each resume following, that a lock change leaves the list where it is, and that the seek time after a tap is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a template's video materials in a horizontal list, lets the user preview or lock each one,
  * and switches between a video page and an audio page according to the page type held in
- * ContributeViewModel's state. Tab clicks and item taps only dispatch actions; the observers in
+ * ContributeViewModel's state. The video list scrolls to the clip under the player's playhead, and
+ * holds still after a drag until following resumes. Tab clicks only dispatch actions; item taps also
+ * seek the player and mark the tapped clip as the followed one. The observers in
  * initObserver then redraw the lists and toggle page visibility from the new state. A frame strip
  * is built on an IO coroutine from the video file at extraTag, and a seek bar over it moves the
  * preview player and sends recording range changes. A thumbnail listener is added in onViewCreated
@@ -94,12 +96,50 @@
     private val templatePreviewViewModel: TemplatePreviewViewModel by activityViewModels()
 
     /**
+     * The list last handed to videoAdapter; its indices are the positions used to follow playback.
+     */
+    private var videoMaterials: List<TemplateMaterialModel> = emptyList()
+
+    /**
+     * Last known player position, kept so that a new material list can be matched against it.
+     */
+    private var playheadTimeUs: Long = UNKNOWN_TIME_US
+
+    /**
+     * Position of the clip under the playhead. It is kept up to date even while the list is paused
+     * or hidden, and it stays on the last clip when the playhead is in no clip.
+     */
+    private var followedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True after the user has dragged the list away from the playing clip.
+     */
+    private var isFollowPaused: Boolean = false
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch scrolling reports DRAGGING; the list's own smooth scrolls do not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowPaused = true
+                // A drag that ends with the playing clip in view does not stop the following.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isFollowPaused && isMaterialFullyShown(followedPosition)) {
+                        isFollowPaused = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs with addListener in onViewCreated so the listener is not left registered after the
      * view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         ThumbnailProviderManager.removeListener(thumbListener)
+        // The fragment may outlive its view, so a recreated view must not start from old positions.
+        resetFollowState()
     }
 
     override fun onViewCreated(view: View, arguments: Bundle?) {
@@ -172,9 +212,11 @@
             updatePage(it)
         }
 
-        // Player progress marks move the bar's cursor, keeping it in step with playback.
+        // Player progress marks move the bar's cursor and the video list, keeping both in step with
+        // playback.
         templatePreviewViewModel.playerRepo.progressMarks.observe(viewLifecycleOwner) {
             viewBinding.videoThumbnailBar.seekToTime(it)
+            followPlayback(it)
         }
     }
 
@@ -182,6 +224,7 @@
         with(viewBinding.rvVideo) {
             (itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
             adapter = videoAdapter
+            addOnScrollListener(followScrollListener)
             layoutManager = CenterLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
@@ -205,13 +248,17 @@
     private fun initVideoListeners() {
         videoAdapter.setListener(object : ItemSelectListener {
             override fun onItemSelected(data: TemplateMaterialModel) {
-                contributeViewModel.dispatch(createMaterialPreviewChangeAction(data))
-                contributeViewModel.dispatch(ChangePlayerStatusAction(false))
                 // For a clip with a transition the seek lands at its midpoint; e.g. startTime
                 // 1_000_000, duration 400_000 gives 1_000_000 + 200_000 + frameDurationUs. Without
                 // a transition the offset is 0 and it lands one frame after the start.
                 val durationOffset =  if (data.hasTransition) data.duration / 2 else 0L
-                templatePreviewViewModel.updateProgress(data.startTime + durationOffset + frameDurationUs)
+                val seekTime = data.startTime + durationOffset + frameDurationUs
+                // Comes before the dispatches, so a list redrawn by them already treats the tapped
+                // clip as the followed one.
+                followTappedMaterial(data, seekTime)
+                contributeViewModel.dispatch(createMaterialPreviewChangeAction(data))
+                contributeViewModel.dispatch(ChangePlayerStatusAction(false))
+                templatePreviewViewModel.updateProgress(seekTime)
             }
 
             override fun onItemDeselected(data: TemplateMaterialModel) {
@@ -305,10 +352,13 @@
         // hidden.
         if (isVideoPage) {
             videoAdapter.notifyDataSetChanged()
+            // Playback may have moved on while the page was hidden.
+            showFollowedMaterial()
         }
     }
 
     private fun showVideoMaterials(list: List<TemplateMaterialModel>) {
+        videoMaterials = list
         videoAdapter.setMaterials(list)
         // An empty list hides the tips and the list and shows the empty view instead.
         viewBinding.tvMediaLockTips.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
@@ -327,13 +377,21 @@
             }
     }
 
-    private fun scrollToCurVideo(position: Int) {
+    /**
+     * Returns whether the list was asked to scroll to the previewing clip.
+     */
+    private fun scrollToCurVideo(position: Int): Boolean {
         // Scrolling is wanted only when the last material change was a preview.
         val scrollWithAnim = templateMaterialLockViewModel.selectValue {
             it.templateContributeState.materialChangeType
         } == MaterialChangeType.PREVIEW
         // -1 comes from indexOfFirst when no item is previewing, so nothing scrolls in that case.
-        if (position == -1 || scrollWithAnim != true) return
+        if (position == -1 || scrollWithAnim != true) return false
+        smoothScrollToMaterial(position)
+        return true
+    }
+
+    private fun smoothScrollToMaterial(position: Int) {
         (viewBinding.rvVideo.layoutManager as? LinearLayoutManager)?.smoothScrollToPosition(
             viewBinding.rvVideo,
             RecyclerView.State(),
@@ -341,17 +399,97 @@
         )
     }
 
+    /**
+     * Called for every progress mark, so it scrolls only when the playhead enters another clip.
+     */
+    private fun followPlayback(timeUs: Long) {
+        playheadTimeUs = timeUs
+        val position = findPlayingPosition(timeUs)
+        // In a gap or past the last clip the list stays where it is.
+        if (position == RecyclerView.NO_POSITION || position == followedPosition) return
+        followedPosition = position
+        if (!isFollowPaused && isVideoPageShown()) {
+            smoothScrollToMaterial(position)
+        }
+    }
+
+    /**
+     * Finds the clip whose time range holds timeUs; the end of a range is exclusive. Where clips
+     * overlap, the one that starts last wins, and among equal starts the followed one is kept.
+     */
+    private fun findPlayingPosition(timeUs: Long): Int {
+        var playing = RecyclerView.NO_POSITION
+        videoMaterials.forEachIndexed { index, material ->
+            val isPlaying = timeUs >= material.startTime && timeUs < material.startTime + material.duration
+            if (isPlaying) {
+                val isBetterMatch = playing == RecyclerView.NO_POSITION ||
+                    material.startTime > videoMaterials[playing].startTime ||
+                    (material.startTime == videoMaterials[playing].startTime && index == followedPosition)
+                if (isBetterMatch) {
+                    playing = index
+                }
+            }
+        }
+        return playing
+    }
+
+    /**
+     * A tap resumes following from the tapped clip. The tap's own scroll still comes from the
+     * preview change, so none is started here.
+     */
+    private fun followTappedMaterial(data: TemplateMaterialModel, seekTimeUs: Long) {
+        isFollowPaused = false
+        followedPosition = videoMaterials.indexOf(data)
+        playheadTimeUs = seekTimeUs
+    }
+
+    /**
+     * Resumes following when the video page is shown, and brings the playing clip into view without
+     * animation.
+     */
+    private fun showFollowedMaterial() {
+        isFollowPaused = false
+        if (followedPosition in videoMaterials.indices) {
+            viewBinding.rvVideo.scrollToPosition(followedPosition)
+        }
+    }
+
+    private fun isVideoPageShown(): Boolean =
+        viewBinding.llVideoMaterialContainer.visibility == View.VISIBLE
+
+    private fun isMaterialFullyShown(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val layoutManager = viewBinding.rvVideo.layoutManager as? LinearLayoutManager ?: return false
+        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstShown..lastShown
+    }
+
+    private fun resetFollowState() {
+        videoMaterials = emptyList()
+        playheadTimeUs = UNKNOWN_TIME_US
+        followedPosition = RecyclerView.NO_POSITION
+        isFollowPaused = false
+    }
+
     private fun scrollToPreviewingVideo(list: List<TemplateMaterialModel>) {
         val previewingPosition = list.indexOfFirst { it.isPreviewing }
         // Posting defers the scroll until the view has handled the adapter's new items.
         viewBinding.root.post {
-            scrollToCurVideo(previewingPosition)
-        }
-    }
-
-    /**
-     * The companion object is empty.
-     */
-    companion object
+            // The scroll to a previewing clip wins; otherwise the new list is matched against the
+            // last known playhead, which may have arrived before the materials.
+            if (!scrollToCurVideo(previewingPosition)) {
+                followPlayback(playheadTimeUs)
+            }
+        }
+    }
+
+    /**
+     * Holds the playhead value used until a player position is known; being negative, it is before
+     * the start of any clip.
+     */
+    companion object {
+        private const val UNKNOWN_TIME_US = -1L
+    }
 
 }
